When a quota uses more than one kind of labour, its row in the unit-price analysis report shows zero for both labour quantity and labour unit price. A bill whose labour cannot be merged gets neither value written to its row. The reader then cannot see how much labour the work takes, or at what price.

For mixed labour, show the total labour quantity per bill unit and the quantity-weighted average unit price, on quota rows and bill rows alike. Round the average to the existing resource price precision. Rows whose labour is all the same must keep the figures they have now.

The labour figures on a row are two numbers, a quantity per bill unit and a unit price. The present code fills them only when the labour is uniform. On a quota row, `isSameRg` decides: if it is true the summed quantity and the price go in, and if it is false both setters receive `0.0d`. On the bill row, `isMergeRG` decides: if it is true, `sumRGGcl / parentGcl` and `billRGPrice` are written, and if it is false nothing is written at all.

The zero on a quota row is a gap in the report, because the inputs are all there. Inside the resource loop, `zcGcl` is already the consumption of the current entry per bill unit, and `getYsPrice()` gives its price. The condition that guards the sum includes `isSameRg`, so mixed labour never reaches `deRgGcl`. By the time the row is filled, the quantity has not been gathered, and zero is the only thing left to write.

Take a bill quantity of 10 and a quota quantity of 4, with one labour kind consuming 2 per quota unit at 50 and another consuming 1 at 80. The amounts per bill unit are 2 × 4 / 10 = 0.8 and 1 × 4 / 10 = 0.4. Today the quota row gets quantity 0 and price 0. With the new lines it gets quantity 1.2. The money is 0.8 × 50 + 0.4 × 80 = 72, so the price is 72 / 1.2 = 60.

A weighted average is the right single price here, because quantity times price then gives back the labour money. A plain mean of 50 and 80 would be 65, which on 1.2 units makes 78 and overstates the cost. Showing the price of whichever entry comes last would be worse still, since the figure would depend on the order of the entries.

The other option I consider is one extra row per labour kind. That carries more detail, but it changes how many rows a bill produces and how they are numbered, and whoever lays out or prints this report probably relies on that. Filling two fields that the row already has answers the need without touching the row structure, so I prefer it.

Both levels need the same arithmetic: add up quantity, add up quantity times price, divide at the end. I put that in a small private nested class, `RGTotal`, with `add`, `getGcl` and `getAvgPrice`. The quota loop and the bill row then cannot drift apart in how they average or round, and the division sits in one place where its zero case can be handled.

In the quota loop, every entry of type 10 now goes into `deRg`, whether or not the labour is uniform. The value added is `zcGcl`, which is the same expression as the one summed into `deRgGcl` today, so a uniform quota gets exactly the same quantity. With only the first labour kind from the example, the row shows 0.8 at 50 under the present lines and under the new ones.

I keep the existing split on `isSameRg` after that step. Uniform labour still just sets `deRgUnitPrice`, and mixed labour still goes to the other branch as it does now. Moving all labour out of that branch would look tidier, but it could change what happens to a labour entry there, and this request is only about two figures. Adding the entry to the total beforehand leaves that path alone.

For uniform labour I also leave the price as it is, taken straight from the entry, and do not pass it through the average. Dividing money by quantity could bring in a tiny floating-point difference, and rounding could alter a price that carries more decimals than the precision setting. Only the mixed case uses `getAvgPrice`, so only rows that show zero today change.

The average has to be rounded because it can run on without end. With consumptions of 1 at 50 and 2 at 51 in the same quota, the quantities are 0.4 and 0.8, the money is 60.8, and the average is 50.666… At two decimals it shows as 50.67. I use `gljDjJD`, the resource price precision, since this is a price of a resource. The consequence is that 1.2 × 50.67 is 60.804 and not exactly 60.8, which is the usual cost of a printed average.

For the bill row I need the same totals across everything under the bill. `allSpendRCJ` and `zcGclValues` are what `handleRG_XM` itself receives, so they are the natural source. I select the entries of type 10, look up each total quantity with `getKey`, and divide by `parentGcl`. With totals of 8 and 4 over a bill quantity of 10, that gives 1.2 at 60, in agreement with the quota row in the example. I do not use `sumRGGcl` here, because after an unsuccessful merge it may hold only part of the labour.

This relies on `allSpendRCJ` holding one entry per key, and on the key telling apart labour that is priced differently. Both are probably so, given that the quantities are kept by key, but they still have to be checked against the code that fills the two collections. If a key has no quantity, the helper skips the entry, because unboxing a missing value would otherwise stop the whole report.

An empty labour total needs care as well. If a quota has no labour and `isSameRG` happens to answer false for it, the quantity sums to 0 and `getAvgPrice` returns 0 without dividing, so the row shows the same zeros as today. On the bill row I write the two values only when the total quantity is not zero. A bill without labour that is not merged therefore keeps whatever its row already holds.

A test should pin down the mixed quota at 1.2 and 60, the rounded case at 50.67, and a uniform quota that keeps 0.8 and 50 untouched. It should also cover a bill whose quotas are each uniform but differ from one another, since there only the bill row takes the average, and a quota with no labour, which must show zeros and not NaN. The comments that say mixed labour is zeroed or left out of the sum become false, so they are rewritten along with the code.

@@ -7,6 +7,10 @@
  * state is used throughout: yssUtil, the precision settings and the accumulators sumRGGcl,
  * billRGPrice and sumZCPrice. These accumulators are zeroed for each bill and read after getAllCl
  * and handleRG_XM run.
+ *
+ * Labour is shown as one quantity and one unit price per row. Where a bill or a quota mixes
+ * different labour, the row shows the total quantity per bill unit and the average unit price
+ * weighted by quantity, rounded to gljDjJD.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -105,10 +109,20 @@
 				boolean isMergeRG = handleRG_XM(allSpendRCJ, zcGclValues);
 				// 是否合并
 				if (isMergeRG) {
-					// 人工数量折算到父节点单位数量
+					// 人工相同：人工数量折算到父节点单位数量
 					parentVo.setRgGcl(sumRGGcl / parentGcl);
 					// 人工单价
 					parentVo.setRgUnitPrice(billRGPrice);
+				} else {
+					// 人工不同：显示合计数量及加权平均单价
+					RGTotal billRg = sumMixedRG(allSpendRCJ, zcGclValues,
+							parentGcl);
+					// A bill without any labour keeps the values its row already has.
+					if (billRg.getGcl() != 0) {
+						parentVo.setRgGcl(billRg.getGcl());
+						parentVo.setRgUnitPrice(billRg
+								.getAvgPrice(this.gljDjJD));
+					}
 				}
 
 				// 主材金额
@@ -189,7 +203,9 @@
 							double deSumZCPrice = 0;
 							int deZcNo = 1;
 
-							double deRgGcl = 0d;
+							// 定额内人工合计(数量、金额)
+							RGTotal deRg = new RGTotal();
+							// 人工全部相同时的单价
 							double deRgUnitPrice = 0;
 							// 此定额人工是否全部相同
 							boolean isSameRg = isSameRG(zm.getRcjSpend());
@@ -212,15 +228,17 @@
 									// 0.8.
 									double zcGcl = (rcj.getSpend() * zm.getGcl())
 											/ parentGcl;
-									// Labour is summed only when every labour entry in the quota
-									// is the same. Otherwise it falls through and is handled like
-									// other resources.
+									// Every labour entry is summed at its own price, so that mixed
+									// labour can be shown with an average price.
+									if (10 == rcj.getGLJType()) {
+										// 累计定额内人工数量及金额
+										deRg.add(zcGcl, rcj.getYsPrice());
+									}
+									// Labour that is all the same only needs its price here. Mixed
+									// labour falls through and is also handled like other
+									// resources.
 									if (10 == rcj
 											.getGLJType() && isSameRg) {
-										// 累计定额内人工数量
-										deRgGcl += (rcj.getSpend() * zm
-												.getGcl())
-												/ parentGcl;
 										// 人工单价
 										deRgUnitPrice = rcj.getYsPrice();
 									} else {
@@ -262,14 +280,14 @@
 									}
 								}
 							}
-							// Mixed labour resources cannot be shown as one quantity and price, so
-							// both are zeroed.
+							// The quantity is the total of all labour in the quota. The price is
+							// the common one, or the weighted average when labour is mixed.
+							deVo.setRgGcl(deRg.getGcl());
 							if (isSameRg) {
-								deVo.setRgGcl(deRgGcl);
 								deVo.setRgUnitPrice(deRgUnitPrice);
 							} else {
-								deVo.setRgGcl(0.0d);
-								deVo.setRgUnitPrice(0.0d);
+								deVo.setRgUnitPrice(deRg
+										.getAvgPrice(this.gljDjJD));
 							}
 
 							// 主材金额
@@ -336,4 +354,50 @@
 		return wrapper;
 	}
 
+	/**
+	 * 汇总清单内不同的人工,数量折算到父节点单位数量
+	 */
+	private RGTotal sumMixedRG(List<RCJSpend> allSpendRCJ,
+			Map<String, Double> zcGclValues, double parentGcl) {
+		RGTotal total = new RGTotal();
+		for (RCJSpend rcjSpend : allSpendRCJ) {
+			if (rcjSpend.getGLJType() != 10) {
+				continue;// 只统计人工
+			}
+			Double rgGcl = zcGclValues.get(getKey(rcjSpend));
+			if (rgGcl == null) {
+				continue;// 没有数量，跳过
+			}
+			total.add(rgGcl / parentGcl, rcjSpend.getYsPrice());
+		}
+		return total;
+	}
+
+	/**
+	 * 人工合计：累计数量和金额,得出加权平均单价
+	 */
+	private static class RGTotal {
+		// 人工数量
+		private double gcl = 0;
+		// 人工金额
+		private double money = 0;
+
+		void add(double rgGcl, double price) {
+			gcl += rgGcl;
+			money += rgGcl * price;
+		}
+
+		double getGcl() {
+			return gcl;
+		}
+
+		// Without any labour quantity there is no average, and the price is zero.
+		double getAvgPrice(int djJD) {
+			if (gcl == 0) {
+				return 0;
+			}
+			return MathUtil.roundDouble(money / gcl, djJD);
+		}
+	}
+
 }
